Both Snakefood levels decorate their border the same way: neighbouring ring stones swap between orange and dark grey every half second. Snakefood 2 should look different. Its border should show a short block of lit stones running clockwise around the arena, stepping quickly enough that a lap stays short. Snakefood 1 should keep its current flashing exactly as it is.

The border effect lives in farbenSetzen. Each call advances z modulo discomix.length, which is 2 here. It then colours ring stone i with discomix[(z+i)%2], so the ring is an alternating pattern whose colours swap on every call. neu starts timi with 500 ms, and beimSpiel calls farbenSetzen and restarts the timer with 500 ms each time it runs out. The steinindizes table is ordered clockwise, from the top row across, down the right, back along the bottom and up the left. The two-colour toggle uses that ordering only to make neighbouring stones alternate, since it colours each stone by the parity of its position. The ordering is the natural basis for a running light, and n already tells the two variants apart.

I branch inside farbenSetzen on n==2. In that mode z advances modulo steinindizes.length, the ring length, instead of modulo the colour count. Stone i is lit with discomix[0] when its clockwise distance from z, (i-z+len)%len, is below 4. Every other stone gets discomix[1]. Because z grows by one per call and the lit stones sit at positions z to z+3, the block moves clockwise. i and z are both in 0 to 27, so i-z+len is always positive and the modulo never goes negative. I keep discomix unchanged instead of adding a separate palette, so both variants share the orange and grey. I could add a constructor flag for the effect, but the level list only ever builds Snakefood(spiel, 1) and Snakefood(spiel, 2), and n already carries the variant. Keying on n keeps both calls unchanged. The n==1 path stays exactly as it is, including its comment.

At 500 ms per step, a 28-stone lap would take 14 seconds. That reads as a crawl, not a running light. The interval therefore depends on the variant through a small private method: 500 for n==1 and 150 for n==2. Both timi.start calls, in neu and in beimSpiel, use it, so the two cannot drift apart. At 150 ms a lap takes 4.2 seconds. The header comment currently says neu starts a 500 ms Timer and that the ring flashes. Both statements become false for n=2, so the header has to describe both variants.

farbenSetzen is also called once from the constructor. this.n=n is set earlier in the constructor, so the branch already sees the right variant there. The ring stones are 28 of the 37 items added row by row, and the chase uses steinindizes only, so the inner walls stay steinfarbe.

For n=2 today, the constructor call sets z to 1, and stones alternate grey, orange, grey and so on starting at index 0. After one tick they swap. With the change, the constructor call sets z to 1 and lights ring positions 1 to 4, which are stones 1, 2, 3 and 4 of the top row, with everything else dark grey. After one 150 ms tick, z is 2 and positions 2 to 5 are lit. At z=26 the block covers positions 26, 27, 0 and 1, wrapping past the top-left corner. A test should check that n=1 still alternates every 500 ms, and that for n=2 exactly four consecutive ring stones are lit and the block shifts by one position per tick, including across the wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds a small 8x8 arena walled by stones, with an armed mouse and, depending on n, one or two
  * snakes. The constructor clears the maze polygons and cycles, puts a stone on every cell marked 1
- * in steine, and colours the border once. neu() starts a 500 ms Timer. beimSpiel() restarts that
- * timer each time it runs out and recolours the border, so the ring flashes.
+ * in steine, and colours the border once. neu() starts a Timer, 500 ms for n=1 and 150 ms for n=2.
+ * beimSpiel() restarts that timer each time it runs out and recolours the border: for n=1 the ring
+ * flashes, for n=2 a block of four lit stones runs clockwise around it.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -76,7 +77,7 @@
         // gives 500 and n=2 gives 1411.
         spiel.rundendauerSetzen((n+1)*30000);
         spiel.scoreProSekundeSetzen((n-1)*911+500);
-        timi.start(500);
+        timi.start(intervall());
         }
 
     @Override
@@ -85,13 +86,32 @@
     if(timi.abgelaufen())
         {
         farbenSetzen();
-        timi.start(500);
+        timi.start(intervall());
         }
     }
 
 
+    private int intervall()
+        {
+        // The running light steps faster than the flashing so that one lap of the ring stays short.
+        return n==2?150:500;
+        }
+
     private void farbenSetzen()
         {
+        if(n==2)
+            {
+            // Running light: z walks along steinindizes, i.e. clockwise round the ring. The stones
+            // at positions z to z+3 get discomix[0] and all other ring stones get discomix[1].
+            final int laenge=4;
+            z=(z+1)%steinindizes.length;
+            for(int i=0;i<steinindizes.length;i++ )
+                {
+                int abstand=(i-z+steinindizes.length)%steinindizes.length;
+                items.get(steinindizes[i]).farbeSetzen(discomix[abstand<laenge?0:1]);
+                }
+            return;
+            }
         // With two colours, z toggles between 0 and 1. Neighbouring ring stones therefore always
         // differ, and every call swaps their colours.
         z=(z+1)%discomix.length;
